Once an index-stats summary has been given a time or an error code, its setters offer no way to return either to unset. The setters take primitives, so a summary reused after a failed pass can only be given a code of 0, which still reads as a reported value.

Please let callers put the time back to unset, and do the same for the error code alone or for the code and message together. Listeners should hear about each value that really changes, and nothing should fire for one that is already unset. Existing getters and setters must behave as they do now.

The summary treats unset and default as different states. Each value has a nullable field, the boolean getter can hand back the raw field, and the no-arg getter falls back to 0 or an empty string only when nothing is there. The setters do not respect that distinction in both directions. setLastIndexStatsTime takes a long and setErrorCode takes an int, so each can move its field from null to a value but never back again. Passing a null Integer to setErrorCode does not help, because it fails on unboxing before the method body starts.

The error is where this hurts most. Take a summary where setErrorCode(5) has been called and the message is "index offline". When a later pass succeeds, the nearest a caller gets through the code's setter is setErrorCode(0), after which getErrorCode(false) gives 0 and not null. Anyone who reads the raw field to learn whether a code was reported still sees one. With the new clearError, the same summary ends with both fields null, so getErrorCode(false) and getErrorMessage(false) both return null, as they do on an object that never had an error.

The message is a different case. setErrorMessage takes a String and assigns it as given, so null already unsets it. A separate method for the message alone would only duplicate that, so I leave it out. What is missing is a single call that drops the code and the message together, since a message left behind without its code is misleading. clearError therefore calls unsetErrorCode and then passes null to the existing message setter. The time stays out of it, because when the statistics were taken is still meaningful after an error is withdrawn.

The id-based route is the other candidate. setFieldValue reaches the same fields through numeric ids and probably accepts null, but a caller would have to know the id, and I would want to check whether it notifies listeners at all; the class comment promises an event only for the setters. Widening the setters to Long and Integer is also possible, but it changes signatures that compiled callers link against. Separate methods leave every current call exactly as it is.

For events I follow the setters: keep the old value, change the field, then call firePropertyChange with the old value and the field. A listener on the error code in the example gets 5 as the old value and null as the new one. I pass the field and not a bare null literal, so the call keeps the argument types the setter uses. A listener that unboxes the new value without checking would fail on null, but that only matters once somebody calls the new methods, and it is worth checking when the first caller is added.

An already unset value needs care. Some event helpers treat null to null as a change, so I do not rely on the inherited one to filter it. The two unset methods return early when their field is null, and clearError tests the message before calling its setter. Calling clearError twice in a row therefore produces events only the first time. If only the message is set, only the message event fires.

One existing behaviour shows through: the no-arg getters store their default. With a time of 1700000000000, unsetLastIndexStatsTime leaves getLastIndexStatsTime(false) returning null, but a following getLastIndexStatsTime() returns 0 and keeps it, so the raw getter then gives 0. I leave that alone, since callers may depend on it, and state it in the comments of the new methods. It also means a message that was merely read while unset is an empty string, and clearError will turn that into null and fire.

A test should set the time and the code, unset each, and check both the raw getter and the old and new values in the event. It should also cover clearError with both values set, with only the message set, and on a fresh object, where no event is expected, and confirm that the time survives. Two other classes hold this summary in a field and either create a fresh one or copy an existing one; neither needs to change. The class comment should mention the new ability, because it describes how each value is accessed.

@@ -2,7 +2,9 @@
  * Holds a summary of the last index statistics: a time as a long, an error code and an error
  * message. Each value has a nullable field and a getter taking a boolean that returns the raw
  * field or the default. It also has a no-arg getter that stores and returns 0 or an empty string
- * when the field is unset, and a setter that fires a property-change event. getFieldValue,
+ * when the field is unset, and a setter that fires a property-change event. The time, the error
+ * code, or the error code and message together can be put back to unset, which fires the same
+ * events for the values that change. getFieldValue,
  * setFieldValue and getBinaryFieldDefByID reach the same fields through the numeric ids in
  * FieldDefs, and the copy constructor copies each non-null field.
  */
@@ -90,6 +92,20 @@
 	        return this.lastIndexStatsTime;
 	    }  
 	    /**
+	     * Puts the time back to unset, so getLastIndexStatsTime(false) returns null again, and
+	     * fires the same event as the setter with null as the new value. Does nothing when the
+	     * time is already unset. A later no-arg get stores the default 0 again.
+	     */
+	    public void unsetLastIndexStatsTime()
+	    {
+	        if( this.lastIndexStatsTime == null)
+	            return;
+	        Long oldVal = this.lastIndexStatsTime;
+	        this.lastIndexStatsTime = null;
+	        firePropertyChange(Fields.LAST_INDEX_STATS_TIME, oldVal, this.lastIndexStatsTime);
+	    }
+
+	    /**
 	     * The previous value, null if never set, is captured so firePropertyChange can report it
 	     * alongside the new boxed value.
 	     */
@@ -113,6 +129,20 @@
 	            this.errorCode = 0;
 	        return this.errorCode;
 	    }
+	    /**
+	     * Puts the error code back to unset, which setErrorCode(0) does not do, and fires the same
+	     * event as the setter with null as the new value. Does nothing when the code is already
+	     * unset. A later no-arg get stores the default 0 again.
+	     */
+	    public void unsetErrorCode()
+	    {
+	        if( this.errorCode == null)
+	            return;
+	        Integer oldVal = this.errorCode;
+	        this.errorCode = null;
+	        firePropertyChange(Fields.ERROR_CODE, oldVal, this.errorCode);
+	    }
+
 	    public void setErrorCode( int newVal )
 	    {
 	        Integer oldVal = this.errorCode;
@@ -132,6 +162,18 @@
 	            this.errorMessage = "";
 	        return this.errorMessage;
 	    }
+	    /**
+	     * Withdraws a reported error: the error code and the error message both go back to unset,
+	     * with an event for each one that was set. The time is kept. The no-arg getters store
+	     * their defaults again when called afterwards.
+	     */
+	    public void clearError()
+	    {
+	        unsetErrorCode();
+	        if( this.errorMessage != null)
+	            setErrorMessage(null);
+	    }
+
 	    public void setErrorMessage( String newVal )
 	    {
 	        String oldVal = this.errorMessage;
